The upload job drains a record by reading it and then clearing it in a second call. Each call is locked on its own, but nothing stops an event append from landing between the two, and that event is then deleted without ever being read. The record also has no safe way back if an upload fails after the read. We need a way to take a record's lines and remove the record in one step, and a way to hand an undelivered batch back without reordering or dropping events written since. Existing calls must keep working unchanged.

Today the class keeps each record as a plain text file, one line per value, under the Data folder in Pfile.DATA_PATH. writeLine appends a value plus a newline, readLine returns every line or null, clear deletes the file, and isFileExist checks for it. Every one of these is static synchronized, so each call holds the class lock while it runs.

That lock covers single calls only, and the header comment claims more than it delivers. It says an event append racing the upload job's read and clear cannot interleave. In fact the upload job calls FileUtils.readLine(key) and then FileUtils.clear(key) as two separate calls. Between them the lock is free. An event writer calls FileUtils.writeLine("event", ...) and can take the lock in that gap. Its line goes into the file after the read, and the following clear deletes the file with that line in it. The event is never uploaded and nothing reports it.

Here is a concrete case. Say the "event" file holds ACTIVE and UNIT_EVENT. The upload job's readLine returns [ACTIVE, UNIT_EVENT]. Before it calls clear, writeLine("event", "X") appends X, so the file now holds three lines. clear then deletes all three. ACTIVE and UNIT_EVENT go out with the upload, and X is gone. With an atomic take, the same run returns [ACTIVE, UNIT_EVENT] and deletes the file inside one locked call. The later append creates a fresh file holding only X, and the next cycle uploads it.

The second gap shows up when the upload fails after the data has been read. Under read-then-clear, a caller that wants to keep the data simply skips the clear. Under take-then-upload the data has already left the file. So the caller needs a way to put it back. That put-back must not append the batch at the end. Events written while the upload was in flight would then come before older ones, and the order of the stream would be quietly rearranged. The returned batch has to go in front of whatever is on disk now. Continuing the example, a failed upload that hands back [ACTIVE, UNIT_EVENT] while the file holds X leaves ACTIVE, UNIT_EVENT, X.

I considered fixing this outside the file, by having the upload job hold the class lock across its two calls. That puts knowledge of this class's locking into every consumer, and the file's own header already presents the class as the place where record access is made safe. The natural home is here: one synchronized method that reads and deletes, and one that restores. The existing readLine and clear stay exactly as they are. The upload job, which reads and clears through them, keeps working and can switch to the new method when it is ready. That switch still has to be done separately in the upload code.

Three methods now need the same read loop, so I pull it into a private readLines(File) helper. The helper opens the file, collects the lines and closes the reader in a finally block that prints any close error, as the current code does. Unlike readLine, it lets a read IOException propagate. readLine keeps its contract: null for an empty key, a missing file, an empty file or a read error, never an empty list. It does this by catching the exception itself and keeping the size check and its comment. For any input, readLine returns the same values as before.

The propagating exception matters for the take method. If reading fails partway, takeLines must not delete the file. Otherwise a transient read error would destroy the data it was meant to deliver. So takeLines catches the IOException, prints it, returns null and leaves the file alone. It deletes the file only after a complete read. A file that exists but is empty is deleted as well, which is harmless, and takeLines returns null for it, matching readLine. An empty key returns null at once, as in readLine and clear, so it never touches the Data folder itself.

restoreLines ignores an empty key and a null or empty batch, since there is nothing to write. Otherwise it builds a new list: the batch first, then the current contents of the file if one exists. It writes that list back with the FileWriter not in append mode, so the file ends up holding exactly that list in that order. Each line is written as line plus "\n", the format writeLine produces and readLine parses. The stored format does not change, and lines read out and handed back round-trip unchanged.

If the current contents cannot be read during a restore, I do not want to overwrite a file I could not read. That would destroy its unread events. In that case the method resets the list to just the batch and opens the file in append mode instead. Order is lost for that one batch, but nothing is lost. Resetting the list is not strictly needed, because if readLines throws, addAll never runs and the list still holds just the batch; rebuilding it only makes that explicit. One limitation remains. The normal restore path truncates before writing, so a write failure partway through could lose data. A temp-file-and-rename scheme would avoid that, but it adds file handling this class has never done. For records of this size I accept the risk and keep the error handling in the class's printStackTrace style.

To keep every method pointing at the same place, I add a private dataFile(key) helper that builds the File under Pfile.DATA_PATH + "Data". writeLine, readLine, clear and isFileExist all build their path through it, and so do the two new methods. The path does not change. The point is that the location is written down once, now that six methods rely on it rather than four copies of the expression.

The header comment has to change because it is wrong once the read-clear gap is admitted. It now says that each single call runs alone, that a read followed by a separate clear is two steps with room for an append in between, and that a consumer draining a record should take it in one step and hand back what it could not deliver.

Everything else stays put. checkPackage is unrelated and untouched. No new imports are needed: List, ArrayList, BufferedReader, BufferedWriter, FileReader, FileWriter and IOException are all already imported.

A test should pin down several behaviours. After writing two lines to a key, takeLines returns both in order and a following readLine returns null. takeLines on a missing key, an empty key or an empty file returns null. After a take, a writeLine of X, and a restore of the taken batch, readLine gives the batch followed by X. restoreLines with an empty list leaves an existing file byte for byte as it was. The existing background test, which waits for readLine("event") to contain ACTIVE and later become null, should behave the same, because readLine and clear keep their results.

A concurrency test would be more valuable still. Several threads append with writeLine while another repeatedly calls takeLines. Every value written should appear in exactly one taken batch, or in the final readLine, and never be dropped. Run the same loop with readLine followed by clear, and it can lose values; that is the difference this work exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Stores small text records as one file per key inside the Data folder under Pfile.DATA_PATH, and
- * checks whether a package is installed. The file methods are static synchronized, so appends,
- * reads, deletes and existence checks never interleave across threads, e.g. an event append racing
- * the upload job's read and clear.
+ * checks whether a package is installed. The file methods are static synchronized, so each single
+ * append, read, delete or existence check runs alone. A read followed by a separate clear is two
+ * steps, though, and an append can land between them and be deleted unread; a consumer that
+ * drains a record should take it in one step and hand back what it could not deliver.
  */
 package net.us.goldrushgo.util;
 
@@ -24,6 +25,13 @@
 
 public class FileUtils {
 	/**
+	 * The file that holds the record stored under key.
+	 */
+	private static File dataFile(String key) {
+		return new File(Pfile.DATA_PATH + "Data", key);
+	}
+
+	/**
 	 * 数据写入
 	 * 
 	 * @param key
@@ -31,7 +39,7 @@
 	 * @param value
 	 */
 	public static synchronized void writeLine(String key, String value) {
-		File file = new File(Pfile.DATA_PATH + "Data", key);
+		File file = dataFile(key);
 		BufferedWriter bw = null;
 		try {
 			/* 第二个参数意义是说是否以append方式添加内容 */
@@ -62,29 +70,15 @@
 		if (Str.isEmpty(key)) {
 			return null;
 		}
-		File file = new File(Pfile.DATA_PATH + "Data", key);
+		File file = dataFile(key);
 		if(file.exists()){
-			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new FileReader(file));
-				String line;
-				List<String> result = new ArrayList<String>();
-				while ((line = br.readLine()) != null) {
-					result.add(line);
-				}
+				List<String> result = readLines(file);
 				// Returns null, never an empty list, for an empty key, a missing or empty file, or
 				// a read error.
 				return (result.size() > 0 ? result : null);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return null;
@@ -98,7 +92,7 @@
 		if (Str.isEmpty(key)) {
 			return;
 		}
-		File file = new File(Pfile.DATA_PATH + "Data", key);
+		File file = dataFile(key);
 		if(file.exists()){
 			file.delete();
 		}
@@ -108,10 +102,95 @@
 		if (Str.isEmpty(fileName)) {
             return false;
         }
-		File file = new File(Pfile.DATA_PATH + "Data", fileName);
+		File file = dataFile(fileName);
 		return file.exists();
 	}
 	
+	/**
+	 * Reads the whole record and removes it in one step, so no append can slip in between and be
+	 * deleted unread. Returns null like readLine; on a read error the file is left in place.
+	 */
+	public static synchronized List<String> takeLines(String key) {
+		if (Str.isEmpty(key)) {
+			return null;
+		}
+		File file = dataFile(key);
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> result;
+		try {
+			result = readLines(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		file.delete();
+		return (result.size() > 0 ? result : null);
+	}
+
+	/**
+	 * Hands back lines taken earlier but not delivered. They go in front of anything appended
+	 * since, so the record keeps its original order.
+	 */
+	public static synchronized void restoreLines(String key, List<String> lines) {
+		if (Str.isEmpty(key) || lines == null || lines.isEmpty()) {
+			return;
+		}
+		File file = dataFile(key);
+		List<String> merged = new ArrayList<String>(lines);
+		boolean append = false;
+		if (file.exists()) {
+			try {
+				merged.addAll(readLines(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Keep what is on disk and add the batch after it rather than lose either.
+				merged = new ArrayList<String>(lines);
+				append = true;
+			}
+		}
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(file, append));
+			for (String line : merged) {
+				bw.write(line + "\n");
+			}
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static List<String> readLines(File file) throws IOException {
+		List<String> result = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				result.add(line);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 检测包名包是否安装
 	 * @param context
